Asking for the preference store can, when two threads arrive with contexts of different applications, hand a caller the store that belongs to the other application. Each caller must always get the store of its own application context, so that settings are never read from or written to the wrong one.

getInstance checks the static instance against the caller's application context, but the final return reads the volatile field afresh. Nothing ties the object that passed the check to the object that is returned. The comment above the method promises one store per application context, and the code allows for a second Application appearing in the same process, so the field really can change between check and return.

Take a store already held for application A. Thread one calls with a context of A, finds instance.app equal to A and skips the synchronized block. Before it returns, thread two calls with a context of B and replaces instance. Thread one then returns the store of B, and a putString on the result lands in B's preferences. With one local reference used for both the comparison and the return, thread one gets the store of A whatever thread two does meanwhile. The same gap exists after the synchronized block, where the lock is already released when the field is read.

In a normal run there is probably a single Application, so this mostly concerns tests that create a new one while a background thread from an earlier case still runs. Making the whole method synchronized would also close the gap, but every lookup would then take the lock, which the existing double check is there to avoid. A map keyed by context would keep old Applications alive, so I stay with the single slot.

I also resolve the application context once per call and pass it to the private constructor, so the context compared is the very one the store keeps. Calls with one Application still share one store, and alternating between two still replaces it. A test can pin down that two contexts of the same application give the same object, and that with two threads alternating over two applications, each result's getPreferences is the one its own application returns.

@@ -13,21 +13,26 @@
     private final Context app;
     private final SharedPreferences prefs;
 
-    private PreferenceStore(Context context) {
-        app = context.getApplicationContext();
+    private PreferenceStore(Context app) {
+        this.app = app;
         prefs = app.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
     /** One store per application context (a new one only when the Application itself is new). */
     public static PreferenceStore getInstance(Context context) {
-        if (instance == null || instance.app != context.getApplicationContext()) {
+        Context app = context.getApplicationContext();
+        // Check and return the same reference: another thread may replace the field in between.
+        PreferenceStore store = instance;
+        if (store == null || store.app != app) {
             synchronized (PreferenceStore.class) {
-                if (instance == null || instance.app != context.getApplicationContext()) {
-                    instance = new PreferenceStore(context);
+                store = instance;
+                if (store == null || store.app != app) {
+                    store = new PreferenceStore(app);
+                    instance = store;
                 }
             }
         }
-        return instance;
+        return store;
     }
 
     public static PreferenceStore get(Context context) {
